A client that only needs flight data part of the time, for example while its screen is in front, has no way to stop the events temporarily. It can unsubscribe, but then the chosen events are forgotten and the client must remember them itself. We want a client to be able to pause its flight data events and resume them later with the same selection. While paused, the service should not be asked for events, even after a reconnect, and late ones are dropped, not queued. Subscribing or unsubscribing while paused should take effect on resume.

The controller keeps two things in step: the list subscribedEvents, which records what the client wants, and the subscription held by the remote service. While the service is connected, every operation today moves both together. Subscribing replaces the list and sends it, and unsubscribing takes entries out of the list and tells the service. Nothing expresses "I still want these, just not at the moment", and that is the state a client needs when it goes quiet for a while.

The closest thing a client can do now is unsubscribe everything and subscribe again later. That pushes the bookkeeping onto the caller, because the stored list loses the entries that are unsubscribed. Take a client with ordinals 2 and 5 subscribed. Unsubscribing both leaves an empty list, so nothing in the controller can say what to restore. The caller has to keep its own copy of the selection and pass it back in.

Unsubscribing is also unreliable as a makeshift pause when the service happens to be disconnected. The comment in unsuscribe says so plainly: when not connected, nothing changes locally, and the removed events are subscribed again on the next connect. A client that tries to go quiet during a short outage therefore starts receiving events as soon as the service returns. A pause has to hold across that reconnect.

So I want an explicit state, a boolean paused, kept apart from the list. The list goes on meaning what the client wants, and the flag says whether the service should currently be delivering it. The alternative is to move the events into a second "suspended" list and empty the main one. That looks simpler at first, but each operation would then have to decide which list it works on, and the connect path could not tell a paused client from one with no interest at all.

Another option is to leave the service subscription alone and just discard events in the callback. That is a very small change, but it misses the point, since the service would go on making a call into our process for every update. I do want the callback check, though only as a second line. An update may already be on its way when pause sends the unsubscribe, and a client that has just paused should not be handed it.

That settles the order inside pause: set the flag first, then make the remote call. Any update handled after the flag is set is logged and dropped. In resume the flag is cleared before the subscription is sent, so the first update the service pushes in answer is not thrown away by our own check. Remote callbacks probably arrive on a binder thread and not on the caller's thread, so I make the flag volatile.

On the connection side, pause calls unsubscribeFlightDataEvent with the whole stored list, passing the same callback and hashCode that the other calls use, and leaves the list untouched. With 2 and 5 stored, the service is told to drop both, and subscribedEvents still holds 2 and 5. If the list is empty or there is no connection, no remote call is made and the flag alone carries the state.

The connect path is where a pause could most easily be undone by accident. Its condition is currently subscribedEvents.size() > 0, so with 2 and 5 stored a reconnect subscribes both. With !paused added in front, the same reconnect sends nothing while paused. If resume comes later, it sends the set. If resume is called while still disconnected, the flag is already clear when the connection arrives, and the ordinary replay does the job.

Subscribing while paused needs care at both ends of suscribe. The opening unsubscribe of the old list is pointless, because pause has already withdrawn it, so I skip it. The list is still rebuilt from the new selection, and the sending step then stops on the paused check. For a client that is not paused, both conditions evaluate as they do now, so the old set is still withdrawn and the new one still sent.

To avoid writing the subscribe call out once more for resume, I split the sending half of suscribe into a private method, sendSubscription. Its body is the existing tail with the paused check placed in front. Resume calls it only when the list has entries, which matches the rule on connect. Suscribe calls it unconditionally, so an empty selection on a running client still reaches the sending step as it does today.

Unsubscribing while paused needs a branch of its own ahead of the connection check. Without it, a disconnected client that is paused would fall into the existing "nothing is changed locally" case, and resume would bring back an event the client had given up. The branch removes the first matching entry for each info and returns without a remote call. I use Integer.valueOf so that List.remove takes the ordinal as a value and not as a position.

Putting that together: 2 and 5 are subscribed, the client pauses, unsubscribes 5 and then resumes. The stored list goes from [2, 5] to [2], and resume subscribes only 2. I leave the disconnected behaviour of a client that is not paused exactly as it is. It is an awkward corner, but changing it would alter what current callers get, and this work is only about pausing. The comment there needs a small qualification so that it stays true.

The public methods return early when the state already matches, so a second pause does not send another unsubscribe, and a resume without a pause does not subscribe twice. The owning FlightDataController calls subscribe, unsubscribe, onStop and getSubscribedEvents, and none of those signatures change. It starts unpaused because the flag defaults to false. Exposing the feature further out is probably a follow-up in that class, so the comments here spell out that missed updates are not queued.

A test with a fake IIfeServiceApi should pin down the sequences and not just the flag. Pausing with [2, 5] gives one unsubscribe of both and leaves the list intact, and an update delivered while paused never reaches the listener. Connecting while paused produces no subscribe call, and resuming afterwards produces exactly one. Replacing the selection while paused makes no remote call until resume, which then sends the new set. Finally, unsubscribing while paused and disconnected must really remove the entry, since that is the case most likely to regress.

@@ -4,7 +4,9 @@
  * remote interface and registers the callback stub once the service connects. The caller's
  * subscribe and unsubscribe requests go through that object, and any events stored before the
  * connection are sent when it arrives. Events the service pushes back are forwarded from the stub
- * to the listener. In every remote call the callback is identified by its own hashCode. onStop
+ * to the listener, except while paused: pause withdraws the subscriptions at the service but keeps
+ * the stored events, and resume sends them again. In every remote call the callback is identified
+ * by its own hashCode. onStop
  * must be the last call, because afterwards the connection, context, listener and event list are
  * all null.
  */
@@ -42,6 +44,11 @@
          */
         public void onFlightDataEventUpdate(int event, String updateInfo) throws RemoteException {
             Log.i(TAG, "V2 onFlightDataEventUpdate(" + event + ", " + updateInfo + ")");
+            // An update may already be under way when pause unsubscribes; it is dropped, not queued.
+            if (paused) {
+                Log.v(TAG, "paused, event " + event + " is dropped");
+                return;
+            }
             // The listener becomes null after onStop, so a callback that arrives late is logged
             // and dropped instead of dereferencing null.
             if( null != listener ) {
@@ -80,6 +87,12 @@
      */
     private List<Integer> subscribedEvents;
 
+    /**
+     * True between pause and resume. subscribedEvents then still holds what the client wants, but
+     * none of it is subscribed at the service. Volatile because the callback stub reads it too.
+     */
+    private volatile boolean paused = false;
+
     public FlightDataEventController(Context context, FlightDataEventListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -119,8 +132,9 @@
                 }
 
                 // Replays subscriptions requested while unbound or before a disconnect, e.g. a
-                // subscribe made before the bind completed.
-                if (subscribedEvents.size() > 0) {
+                // subscribe made before the bind completed. Nothing is replayed to a paused
+                // client; resume sends the set instead.
+                if (!paused && subscribedEvents.size() > 0) {
                     try {
                         ifeServiceApi.subscribeFlightDataEvent(subscribedEvents,
                                 flightDataEventCallback.hashCode(), flightDataEventCallback);
@@ -142,12 +156,13 @@
         /**
          * Replaces the whole subscription set: first it unsubscribes the old list, then it
          * rebuilds the list and subscribes it. If not connected, the list is still replaced and is
-         * sent later on connect.
+         * sent later on connect. While paused, the list is replaced too and is sent on resume.
          */
         public final void suscribe(List<FlightDataV2Info> infoList) {
 
             try {
-                if (ifeServiceApi != null) {
+                // pause has already unsubscribed the old list.
+                if (ifeServiceApi != null && !paused) {
                     ifeServiceApi.unsubscribeFlightDataEvent(subscribedEvents,
                             flightDataEventCallback.hashCode(), flightDataEventCallback);
                 }
@@ -164,6 +179,19 @@
                 subscribedEvents.add(info.ordinal());
             }
 
+            sendSubscription();
+        }
+
+        /**
+         * Subscribes the stored set at the service. Nothing is sent while paused.
+         */
+        private void sendSubscription() {
+
+            if (paused) {
+                Log.v(TAG, "paused, events are subscribed on resume");
+                return;
+            }
+
             if( null != ifeServiceApi ) {
 
                 try {
@@ -181,9 +209,45 @@
             }
         }
 
+        /**
+         * Unsubscribes the stored set at the service but leaves subscribedEvents as it is.
+         */
+        public final void pause() {
+
+            if( null != ifeServiceApi && subscribedEvents.size() > 0 ) {
+                try {
+                    Log.i(TAG, "start pausing: " + subscribedEvents.toString());
+
+                    ifeServiceApi.unsubscribeFlightDataEvent(subscribedEvents,
+                            flightDataEventCallback.hashCode(), flightDataEventCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Subscribes the stored set again. If not connected, onServiceConnected does it later.
+         */
+        public final void resume() {
+            if (subscribedEvents.size() > 0) {
+                sendSubscription();
+            }
+        }
+
         public final void unsuscribe(List<FlightDataV2Info> infoList) {
 
-            // When not connected nothing is changed locally either, so the removed events stay in
+            // While paused the service holds no subscription, so only the stored set changes,
+            // whether connected or not.
+            if (paused) {
+                for (FlightDataV2Info info : infoList) {
+                    // Integer.valueOf makes remove take the ordinal as a value, not a position.
+                    subscribedEvents.remove(Integer.valueOf(info.ordinal()));
+                }
+                return;
+            }
+
+            // When not connected nothing is changed locally here, so the removed events stay in
             // subscribedEvents and are re-subscribed on the next connect.
             if( null != ifeServiceApi ) {
                 try {
@@ -253,6 +317,35 @@
     }
 
     /**
+     * Stops event delivery until resume, keeping the subscribed events. Updates missed meanwhile
+     * are not queued. Subscribe and unsubscribe still change the stored events and take effect on
+     * resume. Must not be called after onStop.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        Log.v(TAG, "pause Flightdata events");
+        // Set before the remote call, so updates already under way are dropped.
+        paused = true;
+        serviceConnection.pause();
+    }
+
+    /**
+     * Subscribes the stored events again after pause; does nothing when not paused. Must not be
+     * called after onStop.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.v(TAG, "resume Flightdata events");
+        // Cleared before the remote call, so the first updates are not dropped.
+        paused = false;
+        serviceConnection.resume();
+    }
+
+    /**
      * Unregisters the callback before unbinding, because the remote interface is no longer usable
      * once unbound. Calling it again is harmless, since each step is guarded by a null check.
      */
